A pass that handles scheduled transactions can only read the due rows and then change each one's status separately. Two overlapping passes can therefore pick up the same transaction and send it twice. Status changes, execution results and deletions by id also ignore the row's current status and report nothing back, so a cancellation can collide with a send unnoticed. We want a pass to take the due transactions so that no other pass receives them, and status-conditional ways to change, complete or delete a row that report whether it happened. Existing methods must behave as they do now.

The weak point is the gap between finding due work and marking it as taken. getDueScheduledTransactions is a plain SELECT on scheduledAt and status, and it leaves the rows as they were. Whoever calls it has to write a new status afterwards in a separate call. Between the two, any other caller with the same arguments gets the same rows. For a table of payments that is the worst kind of race, because both callers have good reason to believe the row is theirs.

A concrete case: row 4 has scheduledAt 900, row 5 has scheduledAt 1001, and both are in the status the pass looks for. Two passes start with currentTime 1000. Today the first read returns row 4, and so does the second if it runs before the first pass has updated the status. Row 5 is returned to neither, since 1001 is past the bound. What I want is that the first pass gets row 4 and the second gets an empty list, whatever the timing between them.

The writes have a related problem. The execution update matches on id alone, so it overwrites whatever status the row holds by then. Neither it nor updateTransactionStatus returns anything. If the row has been deleted in the meantime, the update touches nothing and the caller is not told. deleteTransaction also matches on id alone, so a user who cancels a payment can remove a row that a pass is busy sending, and the hash then has no row to land in.

For the claim, I read the due rows and move them to a claimed status inside one Room transaction. The update repeats the predicate of the read, scheduledAt at or before the time and status equal to the expected one. Because write transactions on the database are serialised, nothing can slip in between, so the rows updated are exactly the rows returned. It also means I need neither a loop over ids nor any knowledge of the entity's properties. Updating first and then selecting by the claimed status would be wrong, because that would also return rows an earlier pass had claimed and not yet finished.

The alternative is to leave the read alone and have each caller win rows one at a time with a conditional update. That is sound too, and the conditional status change I add makes it possible, but every caller would have to remember to check the count. Putting the claim in the DAO makes the safe route the short one. A lock in the calling code would be weaker: AppDatabase_Impl hands out a held DAO value, and that object does not join a separate read and write into one step for its callers.

The other three operations are single statements with the expected status in the WHERE clause, returning the affected row count. Since id is the primary key, that count is 1 or 0. Take row 4 after it has been claimed: deleteTransaction(4) removes it today, while the conditional delete with the unclaimed status matches nothing and returns 0, so the cancelling side learns it came too late. If the cancellation runs first it returns 1, and the claim no longer finds the row.

Completion needs more care than the others, because a zero there means that a hash exists and has not been stored. Dropping it silently would lose the trace of a payment that went out. The count makes it detectable, and the comment says so plainly. The caller can then decide whether to fall back on the unconditional execution update, which keeps its present behaviour for that purpose.

Three details of the claim deserve stating. If the due and claimed statuses were equal, the update would change nothing in effect and every pass would receive the rows again, so I reject that with an IllegalArgumentException before reading or writing any row. The returned objects are read before the move, so they still carry the due status; writing one back through updateTransaction, which replaces every column, would undo the claim, and I note that on both methods. Finally, a claim has no expiry: if the process dies, the row stays claimed until something moves it. I don't release such rows automatically, because the payment may already have been sent.

The new statements bind by name rather than with bare question marks. Two of their arguments have the same type, and a query that takes an expected and a new status should show which is which. Room's annotation shares its simple name with the entity Transaction, so I import it under an alias. TransactionDao_Impl implements this interface and so needs the new functions as well; Room's processor probably supplies them at build time, but any hand-written fake in tests would need them added. It also has to be checked that TransactionStatus has a constant fit to mean claimed.

Tests should use an in-memory database. They should pin down that a second claim at time 1000 is empty, that a row at 1000 is claimed and one at 1001 is not, that a row with NULL scheduledAt is left alone, and that equal statuses throw. For the conditional writes, each needs one case returning 1 and one with the wrong status returning 0 and leaving the row unchanged. Two claims launched concurrently should together return each due row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the transaction table. The table name is backticked because TRANSACTION is an
  * SQL keyword. Flow-returning methods re-emit whenever the table changes, so they suit lists on
- * screen. Suspend methods do one read or write each. Status arguments are bound through Room's
- * enum handling, which stores the constant's name.
+ * screen. Suspend methods do one read or write each, except claimDueScheduledTransactions, which
+ * does both inside one database transaction. Status arguments are bound through Room's enum
+ * handling, which stores the constant's name. Queries that take an expectedStatus bind their
+ * arguments by name, which keeps it apart from the new status.
  */
 package com.zalsato.nexpay.data.room_db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction as RoomTransaction
 import androidx.room.Update
 import com.zalsato.nexpay.data.room_db.model.Transaction
 import com.zalsato.nexpay.data.room_db.model.TransactionStatus
@@ -25,6 +28,7 @@
 
     /**
      * Matches by primary key; if no row has that id, nothing changes and no error is raised.
+     * Every column is written, status included, so a copy read before a claim undoes that claim.
      */
     @Update
     suspend fun updateTransaction(transaction: Transaction)
@@ -44,9 +48,36 @@
     /**
      * Due means scheduledAt at or before currentTime: with currentTime 1000, scheduledAt 1000
      * matches and 1001 does not. NULL scheduledAt never matches, and isScheduled is not checked.
+     * Reading reserves nothing; use claimDueScheduledTransactions before executing the rows.
      */
     @Query("SELECT * FROM `transaction` WHERE scheduledAt <= ? AND status = ?")
     suspend fun getDueScheduledTransactions(currentTime: Long, status: TransactionStatus): List<Transaction>
+
+    /**
+     * Takes the due rows for one caller: those getDueScheduledTransactions would return are moved
+     * from dueStatus to claimedStatus in the same database transaction, so no other claim gets them.
+     * The returned objects were read before the move and still carry dueStatus. A claim does not
+     * expire; the row stays in claimedStatus until a caller moves it on.
+     */
+    @RoomTransaction
+    suspend fun claimDueScheduledTransactions(
+        currentTime: Long,
+        dueStatus: TransactionStatus,
+        claimedStatus: TransactionStatus
+    ): List<Transaction> {
+        require(dueStatus != claimedStatus) { "claimedStatus must differ from dueStatus" }
+        val due = getDueScheduledTransactions(currentTime, dueStatus)
+        if (due.isNotEmpty()) {
+            changeDueTransactionsStatus(currentTime, dueStatus, claimedStatus)
+        }
+        return due
+    }
+
+    /**
+     * The write half of claimDueScheduledTransactions; its condition must match the read's.
+     */
+    @Query("UPDATE `transaction` SET status = :newStatus WHERE scheduledAt <= :currentTime AND status = :expectedStatus")
+    suspend fun changeDueTransactionsStatus(currentTime: Long, expectedStatus: TransactionStatus, newStatus: TransactionStatus): Int
 
     /**
      * Null when no row has that id.
@@ -76,10 +107,40 @@
     suspend fun updateTransactionExecution(transactionId: Int, hash: String, status: TransactionStatus, executedAt: Long)
 
     /**
+     * Changes the status only while the row is still in expectedStatus. Returns 1 when it changed,
+     * 0 when the row is gone or in another status.
+     */
+    @Query("UPDATE `transaction` SET status = :newStatus WHERE id = :transactionId AND status = :expectedStatus")
+    suspend fun changeTransactionStatus(transactionId: Int, expectedStatus: TransactionStatus, newStatus: TransactionStatus): Int
+
+    /**
+     * Stores the result of a claimed transaction while the row is still in expectedStatus. Returns
+     * 1 when stored; 0 means the hash was not saved and the caller must deal with it.
+     */
+    @Query(
+        "UPDATE `transaction` SET transactionHash = :hash, status = :newStatus, executedAt = :executedAt " +
+            "WHERE id = :transactionId AND status = :expectedStatus"
+    )
+    suspend fun completeClaimedTransaction(
+        transactionId: Int,
+        hash: String,
+        expectedStatus: TransactionStatus,
+        newStatus: TransactionStatus,
+        executedAt: Long
+    ): Int
+
+    /**
      * Deleting an id that does not exist is not an error.
      */
     @Query("DELETE FROM `transaction` WHERE id = ?")
     suspend fun deleteTransaction(transactionId: Int)
+
+    /**
+     * Deletes the row only while it is in expectedStatus, so a claimed row can be left alone.
+     * Returns 1 when it was deleted, 0 otherwise.
+     */
+    @Query("DELETE FROM `transaction` WHERE id = :transactionId AND status = :expectedStatus")
+    suspend fun deleteTransactionInStatus(transactionId: Int, expectedStatus: TransactionStatus): Int
 
     /**
      * Removes every row in that status, across all accounts.
